The code-entry step of mobile binding is awkward. The field uses the phone keypad, so symbols such as "+", "*" or "-" can slip into a code. The keyboard's done key does nothing, and the next button can be tapped with nothing typed. When the server rejects a code, the only feedback is a brief toast, and the rejected code stays in the field. The screen should accept digits only and let the done key submit. The next step should be usable only once a code is typed. A rejected code should leave a visible message on the screen until the user types again.

Today the screen sets up the code field with InputType.TYPE_CLASS_PHONE. The comment says this is to bring up a numeric keypad. A phone keypad also offers symbols such as "+", "*", "#" and "-", and the field passes them through. nextStep only rejects an empty field, and it sends etCheckCode.getText().toString() exactly as typed. So a code typed as "12-34", or "1234" with a stray trailing character, goes to the server unchanged and comes back as a failure the user has no reason to expect.

The right title-bar button is the only way to submit. It is wired in initTitleBar and kept as a local variable there. The keyboard's action key is not configured, so pressing done on the soft keyboard only hides it or does nothing useful. The user then has to reach up to the title bar. The button is always clickable. With an empty field the user gets the inline setError message, which works, but the screen invites a tap it will always refuse.

On a failed check, OnReceived shows R.string.toast_update_bind_mobile_failed as a toast and does nothing else. The rejected code stays in the field and the focus is left where it was. Once the toast fades, nothing on screen says the last attempt failed. The layout already has a tip line, tvTips, and initContentView hides it with View.GONE. The comment there says it is hidden on this step, so this screen never uses a spare place for messages.

These are parts of one behaviour: how the user enters a code and what they see when it is wrong. I want to fix them together in this class. The cause is local to the activity, not to VerifyCodePackage or BaseActivity. The request itself stays the same. I still call checkCodePackage.initalData with mobileNumber, the code and (byte) 3, and I still set the page time and call startConnet with the same arguments. Only the code string changes: it is now the trimmed field text rather than the raw text.

For the input type I switch to InputType.TYPE_CLASS_NUMBER. It still brings up a numeric keyboard, which is what the old comment wanted. Its key listener also accepts only digits, including for pasted text. I considered keeping the phone type and stripping non-digits before sending. That would silently change what the user typed, and they would not see what was actually submitted. Refusing the characters at the keyboard is clearer. I still trim the text before the empty check and before sending. This costs nothing and keeps the two uses consistent, so a blank string can never pass the check.

For keyboard submission I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It calls nextStep for that action and returns true, so the keyboard does not also run its default handling. Other action ids return false and keep their default behaviour. Because both the done key and the button go through nextStep, the empty-code path with its setError message is still reachable. It stays exactly as it is, with the same text and the same requestFocus.

For the button state, tvRightBtn becomes a field so that a small helper, updateNextButton, can enable it only when the trimmed code is not empty. initTitleBar already runs before initContentView in onCreate, so the field is assigned before initContentView calls the helper at the end of setup. The button therefore starts disabled on an empty field. A TextWatcher on the code field calls the helper in afterTextChanged. I use setEnabled rather than hiding the button, so the title bar layout does not jump. A disabled view still gets touch events but does not run its click listener, so onClick needs no extra check. Whether the button also looks disabled depends on the title bar's text colour resources, which probably have no disabled state. Even so, the done key and the unchanged empty-field error cover that case.

For failure feedback I reuse tvTips. A showTips helper sets a string resource on the tip line and makes it visible, and hideTips sets it back to GONE. On a failed result, OnReceived still shows the same toast. It then clears the field through getText().clear(), requests focus on the field, and shows R.string.toast_update_bind_mobile_failed in the tip line. The order matters. The same afterTextChanged that updates the button also calls hideTips, because typing a new code should clear the old failure. Clearing the field fires that watcher, so the field has to be cleared before the tip is shown, or the tip would vanish as soon as it appeared. I note this in a comment at that spot.

I also call hideTips in nextStep just before sending, so a stale failure line does not stay on screen while a new check is running. In practice the watcher has usually hidden it already. The extra call covers the case where the user submits without having changed the text. That cannot really happen after a failure, because the field was cleared, but the call is cheap and makes the state clear at the point of sending.

The comment above tvTips.setVisibility(View.GONE) becomes false, so it now says the tip line stays hidden until a check fails. The comment above the input type changes to explain the number type. The comment in nextStep about empty codes now mentions blank codes too, because the check works on trimmed text. The success path in OnReceived is unchanged. It stores the bind mobile, replaces the user name only when that name is a mobile number, shows the success toast and finishes.

Here is an example. Under the present lines, a user types "12-34" with the phone keypad and taps next. The field is not empty, so initalData receives "12-34" and the server probably rejects it. A toast appears, and the field still holds "12-34" with nothing else on screen. Under the new lines the "-" key does nothing in a number field, so the user can only enter "1234". That string is what gets sent, and the user can submit it with the keyboard's done key.

A second example is a wrong but well-formed code "5678" that the server answers with r != 0. Today the result is a toast and a field still showing "5678". With the change, the toast still appears. The field empties and gets focus, the next button turns disabled because the field is now empty, and the tip line shows the failure text. When the user types the first digit of a new code, the tip line disappears and the button is enabled again.

A test driving this screen should check that the next button is disabled after creation and enabled once a digit is entered. It should check that the done editor action starts the same request as the button, and that an empty field with done still shows the field error and sends nothing. A simulated failure result should leave the field empty, the tip line visible with the failure text, and the button disabled. Typing afterwards should hide the tip again. The success result should behave as today. Existing code that reaches this activity through its class or by starting it keeps working, because the extra it reads and its public callbacks do not change.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 
 	private String mobileNumber;
 	private TextView tvTips;
+	private TextView tvRightBtn; // 下一步
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +68,45 @@
 		mobileTips = String.format(mobileTips, mobileNumber);
 		tvCurrentAccount.setText(mobileTips);
 		etCheckCode = (EditText) findViewById(R.id.et_original_user_pwd); // 验证码
-		// Phone input type brings up the numeric keypad for the code.
-		etCheckCode.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Number input type brings up the numeric keypad and keeps phone symbols out of the code.
+		etCheckCode.setInputType(InputType.TYPE_CLASS_NUMBER);
 		etCheckCode.setHint(R.string.login_input_verify_code_hint);
+		// The keyboard's done key submits the code like the next step button.
+		etCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					nextStep();
+					return true;
+				}
+				return false;
+			}
+		});
+		etCheckCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A new attempt clears the last failure.
+				hideTips();
+				updateNextButton();
+			}
+		});
 		// 验证码发送提示
 		tvTips = (TextView) findViewById(R.id.tv_bind_mobile_tips);
-		// The tip line is hidden on this step.
+		// The tip line stays hidden until a check fails.
 		tvTips.setVisibility(View.GONE);
+		updateNextButton();
 	}
 
 	/** 标题栏初始化 */
@@ -79,10 +116,27 @@
 		TextView tvLeft = (TextView) findViewById(R.id.tv_shop_left_btn); // 返回
 		tvLeft.setVisibility(View.VISIBLE);
 		tvLeft.setOnClickListener(this);
-		TextView tvRightBtn = (TextView) findViewById(R.id.tv_shop_right_btn); // 下一步
+		tvRightBtn = (TextView) findViewById(R.id.tv_shop_right_btn); // 下一步
 		tvRightBtn.setVisibility(View.VISIBLE);
 		tvRightBtn.setText(R.string.btn_name_next_step);
 		tvRightBtn.setOnClickListener(this);
+	}
+
+	/** 下一步按钮只在输入验证码后可用 */
+	private void updateNextButton() {
+		tvRightBtn.setEnabled(!TextUtils.isEmpty(etCheckCode.getText()
+				.toString().trim()));
+	}
+
+	/** 在提示行显示校验失败原因 */
+	private void showTips(int resId) {
+		tvTips.setText(resId);
+		tvTips.setVisibility(View.VISIBLE);
+	}
+
+	/** 隐藏提示行 */
+	private void hideTips() {
+		tvTips.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -104,6 +158,10 @@
 			} else {
 				ToolUtils.showToast(mContext,
 						R.string.toast_update_bind_mobile_failed, false);
+				// Clear the rejected code first: the text watcher hides the tip line on any change.
+				etCheckCode.getText().clear();
+				etCheckCode.requestFocus();
+				showTips(R.string.toast_update_bind_mobile_failed);
 			}
 		}
 	}
@@ -122,18 +180,18 @@
 
 	/** 下一步 */
 	private void nextStep() {
-		// An empty code is rejected locally with an error shown on the field, so no request is
-		// sent.
-		if (TextUtils.isEmpty(etCheckCode.getText())) {
+		// An empty or blank code is rejected locally with an error shown on the field, so no
+		// request is sent.
+		String checkCode = etCheckCode.getText().toString().trim();
+		if (TextUtils.isEmpty(checkCode)) {
 			etCheckCode.requestFocus();
 			etCheckCode.setError(Html.fromHtml("<font color=#272727>"
 					+ getString(R.string.error_msg_please_input_code)
 					+ "</font>"));
 		} else {
 			// 校验
-			checkCodePackage.initalData(mobileNumber,
-					etCheckCode.getText().toString(),
-					(byte) 3);
+			hideTips();
+			checkCodePackage.initalData(mobileNumber, checkCode, (byte) 3);
 			checkCodePackage.setPageTime(strPageTime(
 					PageStatistics.CHECKBINDMOBILEACTIVITY, pageStatisticsTime));
 			startConnet(checkCodePackage, true);
